The popup builder can't set the popup's size or give it a layout resource. The helper already handles a layout to inflate and a fixed width and height, but no setter reaches them. Every screen therefore inflates its own view and lives with wrap-content sizing.

Please add builder options to pass a layout resource and to give an explicit width and height. It should be possible to fix just one dimension, for example a fixed width with the height following the content. A dimension left at zero keeps today's behaviour. Popups built without these options must behave exactly as they do now.

Today the Builder exposes only focusability, outside touch, a content view and a dim amount. The helper already carries `layoutRes`, `width` and `height`, and `createPopup` acts on all three. It inflates `layoutRes` when no content view is present, and it passes `width` and `height` to the `PopupWindow` constructor when both are non-zero. Nothing outside the package can set those fields: the fields are package-private or private, and the Builder has no setter for them. So `width` and `height` are always zero at build time, every popup wraps its content, and every caller has to inflate a view itself before calling `setContentView`.

The wanted feature therefore has two parts. The first is a `setView(int layoutRes)` that mirrors `setContentView`. `setContentView` clears `layoutRes` so that its view wins. `setView` should clear `contentView`, so the last of the two calls decides which content the popup uses, and the field comment "inflated only when no content view was given" stays true. The second is a `setSize(int width, int height)` that stores both values.

A setter alone is not enough for sizing, because the sizing logic is all or nothing. Today the constructor uses the given size only when both dimensions are non-zero. Otherwise it wraps both, and the measuring block then runs `measure(0, 0)` and overwrites both `width` and `height` with the measured size. A comment admits this happens "even a non-zero one". With a public `setSize`, `setSize(300, 0)` would silently produce a wrap-content popup whose stored width is the natural content width, which is not what the caller asked for. So I treat each dimension on its own. The constructor gets `width` or `WRAP_CONTENT`, and `height` or `WRAP_CONTENT`, independently.

Measuring has to follow the same rule. When a dimension is positive, I measure it with an EXACTLY spec of that size, so the free dimension is measured under the real constraint. A text view at a fixed width may wrap onto more lines, and the height has to reflect that. A zero or negative dimension passes 0, which is an UNSPECIFIED spec, exactly as the current `measure(0, 0)` does. Afterwards only the dimensions that were zero are replaced by the measured values. I considered simply keeping the old `measure(0, 0)` and skipping the overwrite of non-zero values. That would give a height measured at the content's natural width rather than at the width the popup will really have, so the stored `height`, and anything positioned from it, would be wrong.

Negative values are an edge case. A caller may pass `MATCH_PARENT` or `WRAP_CONTENT` to `setSize`. The constructor accepts them as they are, which is useful. They must not become a measure spec, though, because `makeMeasureSpec` with a negative size is meaningless. Hence the `> 0` test for the EXACTLY spec, and the `== 0` test for overwriting. In that case `getWidth()` returns the layout constant rather than pixels. The chat screen uses `getWidth()` for offsets, but it does not call `setSize`, so it is unaffected. I'll note the behaviour in the field comment rather than invent a conversion.

Here are two examples, for content whose natural size is 200 by 80. With no `setSize`, both fields are zero. Today that gives a wrap/wrap popup, `measure(0, 0)`, and `width` 200 and `height` 80. The new lines take the same path: both specs are 0, and both fields are replaced with 200 and 80. Callers that never touch the new options see no difference. With `setSize(300, 0)`, the present lines would wrap both dimensions and store 200 and 80. The new lines build a popup 300 wide with a wrapped height, measure with EXACTLY 300 and UNSPECIFIED height, keep `width` at 300, and store whatever height the content reports at 300.

Other things stay as they are. The animation, `applyOptions`, the dismiss listener and the background branch do not change. An inflate of `layoutRes` -1 with no content view still fails the way it does now. That is the existing contract, and it is outside this feature.

A test should pin down a few cases. Building with neither option still yields the measured natural size from `getWidth()`. `setSize(300, 0)` keeps 300 and gives a positive measured height. `setSize(300, 120)` skips measurement entirely and reports 300 and 120. `setView` followed by `setContentView` uses the view, and the reverse order inflates the layout.

@@ -26,8 +26,9 @@
 
 
 	/**
-	 * A value of zero means the size comes from the content. createPopup then stores the measured
-	 * size here.
+	 * A value of zero means that dimension comes from the content. createPopup then stores the
+	 * measured size here. A non-zero value, set through Builder.setSize, is kept as given, so a
+	 * layout constant such as MATCH_PARENT stays as that constant.
 	 */
 	int width;
 	int height;
@@ -94,14 +95,10 @@
 
 		}
 
-		// Both dimensions must be non-zero to be used. If either is zero, the popup wraps its
-		// content.
-		if(width!=0&&height!=0){
-			popupWindow = new PopupWindow(contentView,width,height);
-		}else {
-			popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-		}
+		// Each non-zero dimension is used as given. A zero dimension wraps the content.
+		popupWindow = new PopupWindow(contentView,
+				width != 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT,
+				height != 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
 
 
 		//设置animationStyle
@@ -112,11 +109,18 @@
 
 		//不设置宽高默认自适应
 		if(width==0||height==0){
-			// measure(0, 0) passes UNSPECIFIED specs, so the content reports its natural size.
-			// That size then replaces both width and height, even a non-zero one.
-			popupWindow.getContentView().measure(0, 0);
-			width=popupWindow.getContentView().getMeasuredWidth();
-			height=popupWindow.getContentView().getMeasuredHeight();
+			// A positive dimension is measured exactly, so the other one is measured at that size.
+			// A zero or negative value passes 0, an UNSPECIFIED spec, so the content reports its
+			// natural size. Only a zero dimension is replaced by the measured one.
+			int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY) : 0;
+			int heightSpec = height > 0 ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY) : 0;
+			popupWindow.getContentView().measure(widthSpec, heightSpec);
+			if (width == 0) {
+				width=popupWindow.getContentView().getMeasuredWidth();
+			}
+			if (height == 0) {
+				height=popupWindow.getContentView().getMeasuredHeight();
+			}
 		}
 		// This is set after applyOptions, so it replaces any dismissListener applied there.
 		// dismiss() still calls that listener.
@@ -252,6 +256,20 @@
 			return this;
 		}
 
+		public Builder setView(int layoutRes) {
+			helper.layoutRes = layoutRes;
+			// Clearing contentView ensures this layout is inflated instead of an earlier view.
+			helper.contentView = null;
+			return this;
+		}
+
+		public Builder setSize(int width, int height) {
+			// A zero dimension still comes from the content; the other one is kept as given.
+			helper.width = width;
+			helper.height = height;
+			return this;
+		}
+
 		public Builder setDimAmount(float dimAmount) {
 			helper.dimAmount = dimAmount;
 			// Setting any amount turns dimming on, and an amount outside the range still dims at
